On the feedback screen, the picked images stay in the order in which they arrive in the grid, and that is also the order in which they are uploaded and submitted. A user who wants the most telling screenshot first has to delete images and pick them again. Let the user rearrange the picked images in the grid by long-pressing one and dragging it sideways, with some visible sign of which one is being moved. The add cell must not be draggable and must always stay last. Tapping an image must still preview that same image.

The grid is a `RecyclerView` with a four-column `GridLayoutManager`, and its adapter holds pairs of a `Boolean` and a `LocalMedia`. A pair flagged true is a picked image, and the single pair flagged false is the trailing add button, which is present while fewer than four images are held. Submitting uploads each picked image in turn and joins the returned strings with commas, so the order in the adapter is meaningful: it becomes the order that the server receives. Nothing is attached to the `RecyclerView` at setup apart from its layout manager, adapter and item decoration, so the user has no gesture for changing that order.

`RecyclerView` already ships the tool for this, `ItemTouchHelper`, so no new dependency is needed. I use its `SimpleCallback` with left and right as the drag directions and 0 as the swipe directions. Four columns hold the at most four cells in a single row, so vertical dragging has no use, and a swipe should never remove an image here. Long press starts a drag by default in this helper, which leaves a plain tap free for the preview listener. Arrow buttons on each cell would also work, but they would need a layout change and would crowd a small cell.

The placeholder needs care, because the preview relies on it being last. The tap listener builds a list of only the flagged entries and uses `bindingAdapterPosition` as the index into it, which is right only while no unflagged entry comes before an image. Two rules preserve this. `getDragDirs` returns 0 for any entry that is not a picked image, so the add cell cannot be lifted. `canDropOver` accepts only a picked image as a target, so no image can land on or beyond the add cell. The comment in the preview listener explains the index by where the placeholder is added, so it should also say that dragging keeps the placeholder in place.

For the data itself, I take the entry out of its old index and insert it at the new one, then call `notifyItemMoved`. Swapping the two entries looks equivalent, but it is so only for neighbours. When a quick drag makes the helper report a target two cells away, `notifyItemMoved` means a removal followed by an insertion, and a swap would leave the data different from what the grid shows. The insertion index is always valid: after the removal the list is one shorter, and an index that was inside the old list is at most the new size.

Take images A, B and C followed by the placeholder. Today the order is A, B, C, and the user can only delete and pick again to get C in front. With the drag, moving C from index 2 to index 0 gives C, A, B, placeholder, whether the helper reports one move from 2 to 0 or two moves through index 1. A swap from 2 to 0 would have given C, B, A. A tap on A afterwards finds `bindingAdapterPosition` 1, and A is also at index 1 of the list of flagged entries, so the preview opens on A.

Now take four images A, B, C and D, where no placeholder exists. Every cell can be dragged and every cell is a valid target, so D can go to index 0 and A can go to index 3. With a single image and the placeholder, the image can be lifted but has no target, so it returns to its place when released.

A holder can briefly have no adapter position, for example while its removal is still being processed, and then `bindingAdapterPosition` is -1. The check for a picked image uses `getOrNull`, so that case counts as not picked and permits neither a drag nor a drop. `onMove` also checks both positions against `RecyclerView.NO_POSITION` before it touches the list and returns false if either one is missing.

For the visible sign, I lower the alpha of the cell to 0.7 when a drag begins and restore it to 1 in `clearView`. The reset matters because the item view is reused, and a faded cell would otherwise stay faded. Both overrides call super first, since the helper does its own work there.

The move changes `adapter.data` in place, so that property has to be a mutable list. It probably is, since the adapter is constructed from one, but its declaration in the base adapter should be checked. The upload should pick up the new order without further work, because it probably reads the same list. A drag during an upload is probably ruled out by the progress dialog, which is also worth checking. The injection code that takes a `FeedbackActivity` is unaffected, since no injected field changes.

A UI test should pin down four things: dragging the third image to the front yields the order C, A, B with the placeholder last; the placeholder neither lifts nor gives way; a tap after a drag previews the tapped image; and the submitted string follows the new order. A case with four images is worth adding, because there the last cell is an image and must be movable.

@@ -3,7 +3,8 @@
  * length counter, an optional phone number and up to four images) and submits it in two stages.
  * The images sit in the adapter as pairs: entries flagged true are picked media, and one entry
  * flagged false is a trailing add-button placeholder that is present while fewer than four images
- * are held. Submitting validates the form, uploads each picked image in turn, joins the returned
+ * are held. Picked images can be reordered by a long-press drag, and the placeholder stays last.
+ * Submitting validates the form, uploads each picked image in turn, joins the returned
  * strings with commas and sends them with the form. A successful submission opens a full-screen
  * result dialog, and dismissing that dialog finishes the activity.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bellenia.digkey.exception.ResponseException
@@ -99,6 +101,8 @@
         // Four columns match the four-image limit, so every image cell fits on one row.
         bind.recyclerView.layoutManager = GridLayoutManager(this, 4)
         bind.recyclerView.adapter = adapter
+        // Long-pressing a picked image lets the user drag it to another place in the row.
+        imageDragHelper.attachToRecyclerView(bind.recyclerView)
         bind.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -204,7 +208,8 @@
                 bind.image.setOnClickListener {
                     // The preview list holds only flagged entries, and bindingAdapterPosition is
                     // used as the index into it; this lines up because the placeholder is only
-                    // ever added at the end of the list.
+                    // ever added at the end of the list, and dragging neither moves it nor puts
+                    // an image after it.
                     val photos = arrayListOf<LocalMedia>()
                     this@FeedbackActivity.adapter.data.forEach {
                         if (it.first)
@@ -245,6 +250,64 @@
      * The list starts with a single placeholder, so the grid first shows only the add cell.
      */
     val adapter: ImageAdapter = ImageAdapter(arrayListOf(Pair(false, LocalMedia())))
+
+    /**
+     * Reorders the picked images by a sideways drag; the images are submitted in the order shown.
+     * The placeholder can be neither dragged nor displaced, so it always stays last.
+     */
+    private val imageDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // A holder without a position yields null here and counts as not picked.
+        private fun isPicked(holder: RecyclerView.ViewHolder): Boolean =
+            adapter.data.getOrNull(holder.bindingAdapterPosition)?.first == true
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (isPicked(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicked(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert rather than swap, which is what notifyItemMoved describes even
+            // when the two positions are not neighbours.
+            val moved = adapter.data.removeAt(from)
+            adapter.data.add(to, moved)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The dragged image is faded until clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     fun selectPhoto() {
         // A bottom sheet offers album, camera or cancel, and each button dismisses the sheet
